Let an app keep chosen kinds of events out of the automatic clean-up of the event table. Today the three clean-up deletes (by age, over the row cap, and from the lowest id upwards) look only at timestamp, priority and id, so an event that must not be lost goes as easily as any other.

An app should be able to say which event keys to keep, and all three should then spare those rows. Kept rows still count towards the cap, so the table may stay above it if they alone exceed it. With nothing chosen, clean-up must behave as it does now.

Three methods thin out the table without anyone choosing a particular event. deleteOlderAppEvents removes rows up to a timestamp, deleteOlderEventsIfExceed removes what lies beyond the row cap, and deleteTopEvent removes a range of ids from the bottom. Their SQL mentions timestamp, priority and id only. The sole exemptions are priority 1 and a null priority, and they exist only in the age-based delete. An app that cares about one particular event key has no way to tell any of the three about it.

Raising such events to priority 1 looks like a way out, but it is not a good one. Priority also drives the ordering in the over-cap delete, so using it as a keep marker mixes two meanings. It also does nothing for deleteTopEvent, which never reads priority. The event key is what an app actually thinks in, so I let the helper hold a set of keys to retain and have all three deletes respect it.

The set lives on the helper rather than being a parameter of each delete. DBManager already calls deleteOlderAppEvents with just a timestamp and deleteOlderEventsIfExceed with nothing, and those calls have to keep compiling and doing the same thing. A parameter would also let one clean-up path forget the keys that another honours. With a setter, setRetainedEventKeys, the choice is made once and applies to every later clean-up through that helper.

The default is an empty set, and it has to leave the statements exactly as they are. The extra condition is therefore built by a small method that returns an empty string when there is nothing to retain. The argument array is empty as well, which is what calling executeRaw with only the SQL already passes. The over-cap offset comes out as DBConfig.MAX_COUNT_OF_EVENTS again, because the retained count is zero.

Null keys need care. In SQL, a null eventKey compared with not in gives null, not true, so a plain eventKey not in (...) would silently spare every row without a key as soon as one key is retained. That is not what the app asked for. The condition is written as eventKey is null or eventKey not in the list, in parentheses so that it combines safely with the and in front of it. The query-builder version in getTopRemovableEvents says the same thing with notIn and isNull.

Take the age-based delete with a cutoff of 1700000000000 and a row with key "login", priority 2 and timestamp 1690000000000. At present the statement is delete from app_event where timestamp <= 1700000000000 and priority != 1, and the row goes. With "login" retained, the statement also carries and (eventKey is null or eventKey not in (?)), with "login" bound to the placeholder, so the row stays. A row of the same age and priority with another key, or with none, is still deleted.

The over-cap delete is the subtle one, because it works by position. It sorts all rows, skips the first 10000 and deletes the next delta. If I only filtered retained rows out of the inner query, the skip would be too large. With 10250 rows of which 300 are retained, 9950 rows remain in the inner query, and skipping 10000 of them would delete nothing at all, although the table is 250 over.

So the offset has to shrink by the number of retained rows. In that example it becomes 9700, the inner query has 9950 rows, and the last 250 of them are deleted, which brings the table back to 10000. Sorting the other way round and dropping the offset would also work, but rows that tie on priority and timestamp might then be picked differently even when no key is retained. Keeping the sort direction and the limit avoids that question.

Retained rows still count towards the cap, because they take up the same space as the rest. The extreme case is that they exceed it by themselves. The offset is then held at 0, the limit covers every other row, and the table stays above the cap by the retained excess. That follows directly from promising to keep those rows. An app that retains a very frequent key has to expect it, so the comment on the setter says so.

deleteTopEvent has a trap of its own. It takes the lowest id in the table and deletes everything below that id plus count. If the lowest row is retained and only the delete is filtered, the bound never moves. With ids from 500 upwards, row 500 retained and a count of 100, the first call clears 501 to 599. Every later call computes 600 again and finds nothing to delete.

The starting point therefore has to be the lowest id that may actually go. In the same example the first call starts from 501 and deletes ids below 601 except 500, and the next one starts from 601 and moves on. When no key is retained, the lookup goes straight to getTopEvents as it does today. If only retained rows are left, the lookup finds nothing and the method falls back to a fresh AppEvent as on an empty table. The delete is filtered too, so it still spares the retained rows.

The keys are text chosen by the app, so I bind them as arguments instead of formatting them into the statement as the numbers are. A key with a quote in it then needs no special handling. Each delete also reads the field once into a local variable. The setter replaces the whole set, and if it ran between building the placeholders and filling them, the two could disagree in number. One local reference per call rules that out, and making the field volatile lets a clean-up on another thread pick up the new choice. The setter copies what it is given and drops a null entry, which could not match any row.

Deletes that name their target stay outside this. DBManager passes the events it wants gone to deleteUpdateEvent and calls clearEvent to empty the table; both are deliberate, and sparing rows there would probably break the upload cycle. What I still have to check is whether events kept well past the usual age are offered for upload at all, since otherwise an app would be storing them only for its own use.

Tests should pin down the unchanged default first: with no keys set, each of the three deletes removes the same rows as before. Then, with one key retained, an old row with that key survives the age-based delete while an old row with a null key goes. A table slightly over the cap with some retained rows ends up exactly at the cap, and one where retained rows alone exceed it loses all the others. Finally, two calls to deleteTopEvent with a retained row at the lowest id should both make progress.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite runtime DAO for AppEvent rows, stored in the table that the raw SQL here calls
  * app_event. It deletes, counts, queries, inserts and re-prioritises those rows. Each method goes
- * straight to the one DAO set in the constructor, and the class keeps no other state. The raw
- * deletes put their numbers into the SQL with String.format or string concatenation. Some methods
+ * straight to the one DAO set in the constructor. The only other state is the set of event keys that
+ * the clean-up deletes leave alone, which is empty unless a caller fills it. The raw deletes put
+ * their numbers into the SQL with String.format or string concatenation, and bind the retained keys
+ * as statement arguments. Some methods
  * log and swallow failures, while others pass the SQLException or Exception on to the caller.
  */
 package com.wellevia.dfga.sdk.db;
@@ -17,7 +19,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AppEventHelper {
@@ -34,6 +40,24 @@
             // been passed in.
             mAppEventDao = dbHelper.getRuntimeExceptionDao((AppEvent.class));
         }
+    }
+
+    // 自动清理时需要保留的事件key，默认为空
+    // The set is never modified once it is assigned here, only replaced as a whole.
+    private volatile Set<String> mRetainedEventKeys = Collections.emptySet();
+
+    /**
+     * 设置自动清理时需要保留的事件key，替换之前的设置；传入空集合表示不保留任何事件
+     *
+     * @param eventKeys
+     */
+    public void setRetainedEventKeys(Collection<String> eventKeys) {
+        // Applies to deleteOlderAppEvents, deleteOlderEventsIfExceed and deleteTopEvent. Retained
+        // rows still count towards the row cap, so the table can stay above the cap when they
+        // exceed it by themselves.
+        Set<String> retainedKeys = new LinkedHashSet<String>(eventKeys);
+        retainedKeys.remove(null);
+        mRetainedEventKeys = Collections.unmodifiableSet(retainedKeys);
     }
 
     /**
@@ -84,8 +108,11 @@
         try {
             // Rows with priority 1 survive however old they are. Rows with a null priority also
             // survive, because null != 1 is not true in SQL.
-            String sql = String.format("delete from %s where timestamp <= %s and priority != 1", "app_event", minTs);
-            mAppEventDao.executeRaw(sql);
+            // Rows with a retained event key survive as well, whatever their priority.
+            Set<String> retainedKeys = mRetainedEventKeys;
+            String sql = String.format("delete from %s where timestamp <= %s and priority != 1%s",
+                    "app_event", minTs, buildRemovableCondition(" and ", retainedKeys));
+            mAppEventDao.executeRaw(sql, retainedKeys.toArray(new String[retainedKeys.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
@@ -110,9 +137,14 @@
                 // then skips the first 10000 rows and deletes the next delta. With 10250 rows, the
                 // last 250 in that order go: the largest priority values and, among equals, the
                 // oldest.
-                String sql = String.format("delete from %s where id in (select id from %s order by priority asc, timestamp desc limit %s offset %s)",
-                        "app_event", "app_event", delta, DBConfig.MAX_COUNT_OF_EVENTS);
-                result = mAppEventDao.executeRaw(sql);
+                // Retained rows are left out of the inner query but still count towards the cap, so
+                // it skips that many rows fewer. With 10250 rows of which 300 are retained, it
+                // skips 9700 of the other 9950 and deletes the last 250.
+                Set<String> retainedKeys = mRetainedEventKeys;
+                long offset = Math.max(0L, DBConfig.MAX_COUNT_OF_EVENTS - countEventsByKeys(retainedKeys));
+                String sql = String.format("delete from %s where id in (select id from %s%s order by priority asc, timestamp desc limit %s offset %s)",
+                        "app_event", "app_event", buildRemovableCondition(" where ", retainedKeys), delta, offset);
+                result = mAppEventDao.executeRaw(sql, retainedKeys.toArray(new String[retainedKeys.size()]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +159,12 @@
      * 删除id小于首个事件id加count的事件
      */
     public void deleteTopEvent(long count) {
+        Set<String> retainedKeys = mRetainedEventKeys;
         AppEvent topEvent = null;
         try {
-            // getTopEvents sorts ascending by id, so this is the row with the lowest id.
-            List<AppEvent> topEvents = getTopEvents(1L);
+            // The rows come sorted ascending by id, so this is the lowest id that is not retained.
+            // Starting from a retained row would keep the bound below in the same place forever.
+            List<AppEvent> topEvents = getTopRemovableEvents(1L, retainedKeys);
             if (topEvents != null && topEvents.size() > 0) {
                 topEvent = topEvents.get(0);
             }
@@ -145,9 +179,53 @@
         // With a lowest id of 500 and a count of 100, this deletes ids below 600. That is at most
         // 100 rows, and fewer when ids have gaps. On an empty table the bound comes from a fresh
         // AppEvent's id.
-        String sql = "delete from app_event where id < " + (topEvent.getId() + count);
+        String sql = "delete from app_event where id < " + (topEvent.getId() + count)
+                + buildRemovableCondition(" and ", retainedKeys);
         Logger.e("dbmax, count = " + count + ", sql = " + sql);
-        mAppEventDao.executeRaw(sql);
+        mAppEventDao.executeRaw(sql, retainedKeys.toArray(new String[retainedKeys.size()]));
+    }
+
+    /**
+     * 按照id升序取前count个可以被清理的事件
+     */
+    private List<AppEvent> getTopRemovableEvents(Long count, Set<String> retainedKeys) throws SQLException {
+        if (retainedKeys.isEmpty()) {
+            return getTopEvents(count);
+        }
+        QueryBuilder<AppEvent, Long> queryBuilder = mAppEventDao.queryBuilder();
+        queryBuilder.where().notIn("eventKey", retainedKeys).or().isNull("eventKey");
+        queryBuilder.orderBy("id", true);
+        queryBuilder.limit(count);
+        return queryBuilder.query();
+    }
+
+    /**
+     * @return 数据库中eventKey属于eventKeys的事件数量
+     */
+    private long countEventsByKeys(Set<String> eventKeys) throws SQLException {
+        if (eventKeys.isEmpty()) {
+            return 0;
+        }
+        PreparedQuery<AppEvent> preparedQuery = mAppEventDao.queryBuilder().setCountOf(true).where()
+                .in("eventKey", eventKeys).prepare();
+        return mAppEventDao.countOf(preparedQuery);
+    }
+
+    /**
+     * 生成排除保留事件的SQL条件，没有需要保留的事件时返回空字符串
+     */
+    private static String buildRemovableCondition(String prefix, Set<String> retainedKeys) {
+        if (retainedKeys.isEmpty()) {
+            return "";
+        }
+        // Rows without a key are never retained. They need their own test, because null not in (...)
+        // is not true in SQL.
+        StringBuilder condition = new StringBuilder(prefix);
+        condition.append("(eventKey is null or eventKey not in (");
+        for (int i = 0; i < retainedKeys.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append("))").toString();
     }
 
     /**
